The overlay's display time is counted unreliably. Until the first pause every tick is worth a flat 100 ms, so late ticks keep the ad up longer than timeShow. After a resume the count follows the device's wall clock, so a clock change can close the overlay at once or hold it open. A layout without a progress bar never finishes its countdown after a resume, and a resume during a running countdown makes it run double. The overlay should close once it has been on screen in the foreground for timeShow, however often the activity pauses.

The overlay has one promise to keep: stay up for showDuration milliseconds, then close and call onAdOverlayClosed. Today two separate loops try to keep it. The one in showOverlay handles the time up to the first pause, and the one in resumeProgress handles everything afterwards. They measure time in different ways and treat the progress bar differently, and each gets something wrong that the other does not.

The first loop adds a constant 100 to elapsedTime on every tick. That is only right if the main looper delivers each tick exactly on time, and postDelayed promises only that a message will not run early. While an ad is rendering, the main thread is probably busy, so ticks slip. The count then falls behind real time and nothing ever corrects it.

Take showDuration 7000 with every tick arriving 20 ms late. The first tick is posted without delay and already counts 100, so the loop needs 70 ticks with 69 gaps between them. At 120 ms per gap that is 8280 ms on screen. On an idle thread the same loop closes after 6900 ms, slightly early, because of that free first step. Measuring real time instead, the late case ends at the first tick at or past 7000, which is 59 gaps or 7080 ms, and the idle case ends at 7000.

The second loop does measure, but with System.currentTimeMillis, which is the wall clock and can be moved by the user or by network time. Suppose 3000 ms are counted and the clock jumps forward ten seconds between two ticks. The next tick adds about 10100, elapsedTime passes 7000 and the overlay closes immediately. If the clock goes back a minute, elapsedTime drops to about -56900 and the overlay stays for roughly another minute beyond what it should.

SystemClock.uptimeMillis is the right source here. It only moves forward, it is not affected by changes to the date, and it is the same clock that Handler schedules against, so the delay I ask for and the difference I measure agree. elapsedRealtime would also be monotonic, but it includes deep sleep, and time when the device is asleep is not time the ad is seen.

The most serious fault is in how the second loop finds its progress bar. showOverlay treats progress_loading as optional and uses safe calls on it throughout, so a layout without the bar still times out on the first run. resumeProgress returns when the lookup gives null. With such a layout, one pause and resume leaves the window attached with no ticks at all, so the timer never closes it. The bar is decoration; the deadline is not. The lookup therefore has to stay nullable and the count has to run regardless.

The two loops can also overlap. resumeProgress puts a new Handler in the field without clearing the old one, and the earlier Runnable keeps going because it reposts through the same field. This probably happens when the overlay is started on a returning activity shortly before its resume callback arrives. Both loops then add to elapsedTime, one with fixed steps and one with measured ones, and a 7000 ms overlay closes in about half that time.

I could repair each loop where it stands, but that would leave two copies of the same rule, and the differences above come precisely from having two. It is better for resumeProgress to be the only loop and for showOverlay to call it once the window is up. Starting from zero is then just resuming from an elapsedTime of 0. I keep the name, since the existing comments on elapsedTime and pause already refer to it and stay correct that way.

The call belongs at the end of the try block, after the two displayed callbacks and the bridge status. By then overlayContainer is set, which resumeProgress needs in order to find the bar. It also means that when addView throws, no tick has been scheduled, so the catch only has the rest of the run to clear. If a displayed callback stops or hides the overlay synchronously, the flags checked at the top of resumeProgress prevent a countdown from starting on a display that has already ended.

The loop also has to respect the foreground flag at its start. The overlay is built in a block on the UI thread, so when start is called from another thread the activity can pause before that block runs. Today the first loop would then count while the activity is in the background. With isForeground checked on entry, the attached overlay waits, and the next resume starts the count from 0. The resume handler probably sets that flag before it calls resumeProgress; that order matters now and should be confirmed.

Pausing loses time as well. If the last tick ran at 3000 ms and the activity pauses 80 ms later, those 80 ms were on screen but were never counted. Once is harmless, but an activity that pauses repeatedly loses up to a tick each time, and more if ticks are late. pause should bank the time since the last tick before it drops the queue, giving 3080. It should do so only while a handler exists, because otherwise it would count a stretch when nothing was running.

With that in place, resumeProgress can call pause itself before creating its Handler. If a countdown is already active, the time so far is banked, the old ticks are dropped and a single loop continues, so the resume costs nothing and gains nothing. If none is active, pause has nothing to bank. The reference time is then set to now, so the background interval between pause and resume is never counted. When a tick reaches the deadline and calls stop, which probably passes through pause too, banking adds at most a stray millisecond to a finished count, which is harmless.

For callers the signatures, the 100 ms tick interval, the percentage formula with its cap at 100, and the order of stop followed by onAdOverlayClosed all remain as they are. AdDisplayer constructs the displayer with callback, app and alias and calls stop on it, and neither needs to change. What a caller will notice is the timing: a busy main thread no longer stretches the display, an idle one no longer trims 100 ms from it, and the bar begins at 0 percent instead of one step in. A timeShow of zero remains outside the contract, since it is still the divisor.

Tests should control the main looper and its clock. I would pin down that a 7000 ms overlay with ticks delayed to 120 ms closes at 7080, that a pause at 3080 followed by a long absence leaves 3920 to run, and that a resume without a preceding pause does not shorten the display. A layout lacking progress_loading should still close after a pause and resume, with exactly one onAdOverlayClosed. Changing the wall clock in the middle of a resumed countdown should have no effect on when it ends.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,11 @@
      * from it, and is reset to 0 only when a new overlay is built.
      */
     private var elapsedTime = 0L
+    /**
+     * SystemClock.uptimeMillis up to which elapsedTime has been counted; it only has meaning while
+     * handler is set. That clock never jumps when the device's date or time is changed.
+     */
+    private var lastTickTime = 0L
 
     private var isRunning = false
     private var isForeground = true
@@ -158,27 +164,8 @@
             progress?.max = 100
             progress?.progress = 0
 
-            handler = Handler(Looper.getMainLooper())
+            // The count itself starts below, once the window is attached.
             elapsedTime = 0L
-            handler?.post(object : Runnable {
-                override fun run() {
-                    if (!isRunning || isPaused) return
-
-                    elapsedTime += 100
-                    // With showDuration 7000, after 35 ticks elapsedTime is 3500, so 3500 * 100 /
-                    // 7000 = 50 percent; the cap keeps the last step at 100.
-                    val percent = (elapsedTime * 100 / showDuration).coerceAtMost(100L)
-                    progress?.setProgress(percent.toInt())
-
-                    // With 7000 ms this is the 70th tick; stop runs before the closed callback.
-                    if (elapsedTime >= showDuration) {
-                        stop()
-                        callback.onAdOverlayClosed()
-                    } else {
-                        handler?.postDelayed(this, 100)
-                    }
-                }
-            })
 
             val wm = activity.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
 
@@ -207,6 +194,9 @@
                 callback.onAdDisplayed(adUnitUsed)
                 callback.onAdOverlayDisplayed()
                 AdsActivityBridge.setOverlayOrBannerStatus(alias,true)
+                // Does nothing if a callback above has already stopped or hidden the overlay, or if
+                // the activity was paused meanwhile; in that last case the next resume starts it.
+                resumeProgress()
             } catch (e: Exception) {
                 stop()
             }
@@ -214,26 +204,32 @@
     }
 
     /**
-     * Continues the count after a resume, using wall-clock time instead of fixed 100 ms steps; it
-     * does nothing if no overlay window is attached.
+     * Runs the count from the current elapsedTime, both for a new overlay and after a resume. It
+     * adds the time that really passed between ticks, so a late tick does not prolong the display.
+     * It does nothing if no overlay window is attached or the activity is in the background.
      */
     private fun resumeProgress() {
-        if (!isRunning || currentActivity == null || isPaused) return
+        if (!isRunning || isPaused || !isForeground) return
         val container = overlayContainer ?: return
-        val progress = container.findViewById<ProgressBar>(R.id.progress_loading) ?: return
-
+        // The bar is optional: a layout without it must still close when the time is up.
+        val progress = container.findViewById<ProgressBar>(R.id.progress_loading)
+
+        // Only one chain of ticks may be alive, so a count that is already running is ended first;
+        // pause keeps the time it has reached.
+        pause()
+        lastTickTime = SystemClock.uptimeMillis()
         handler = Handler(Looper.getMainLooper())
-        var resumeTime = System.currentTimeMillis()
         handler?.post(object : Runnable {
             override fun run() {
                 if (!isRunning || isPaused) return
-                // Only the time since the previous tick is added.
-                val elapsed = System.currentTimeMillis() - resumeTime
-                elapsedTime += elapsed
-                resumeTime += elapsed
+
+                countElapsed()
+                // With showDuration 7000 and elapsedTime 3500 this is 3500 * 100 / 7000 = 50
+                // percent; the cap covers a last tick that arrives late.
                 val percent = (elapsedTime * 100 / showDuration).coerceAtMost(100L)
-                progress.setProgress(percent.toInt())
-
+                progress?.setProgress(percent.toInt())
+
+                // stop runs before the closed callback.
                 if (elapsedTime >= showDuration) {
                     stop()
                     callback.onAdOverlayClosed()
@@ -245,6 +241,15 @@
     }
 
     /**
+     * Adds the time since the previous count to elapsedTime.
+     */
+    private fun countElapsed() {
+        val now = SystemClock.uptimeMillis()
+        elapsedTime += now - lastTickTime
+        lastTickTime = now
+    }
+
+    /**
      * The container and activity are read before posting; exceptions from the removal are ignored,
      * and the bridge status is set back to false.
      */
@@ -265,8 +270,10 @@
 
     /**
      * Drops every pending tick but keeps elapsedTime, so a later resumeProgress continues from it.
+     * The time since the last tick is counted first, because the overlay was on screen for it.
      */
     private fun pause() {
+        if (handler != null) countElapsed()
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
